The caption progress indicator can get stuck after processing has already finished. Progress values and processing results come in through separate flows, so a progress value can arrive after the run has reached COMPLETED, FAILED, cancellation or success. Today such a late value still replaces the finished mode (END, START or CaptionsHidden) with a Progress mode. Nothing clears it afterwards, so the editor keeps showing progress for a run that is over. Progress that arrives after the last recorded result has finished should be ignored. Progress during an active run should behave as it does now.

In case 0 the collector turns each integer into `new Progress(intValue)` and posts it to `captionsModeLiveData`. The only guard is that the current mode is not `CaptionsNone`. Case 1 handles the end of a run: FAILED or COMPLETED posts `CaptionsSeparator.END`, a cancelled result posts `CaptionsSeparator.START`, and `CaptionsSuccess` posts `CaptionsHidden.INSTANCE`. The two cases are driven by different flows, probably collected in separate coroutines, so nothing orders a progress emission against a status emission.

That creates a real hole. Say the status flow delivers COMPLETED and the mode becomes END, and then the progress flow delivers 95. Case 0 sees a mode that is not `CaptionsNone` and posts `Progress(95)`. The run is over, so no further status arrives to replace it, and the UI is left showing progress. The same happens after FAILED, after a cancel, and after success, where `CaptionsHidden` gets overwritten.

Case 1 already records every result in `captionsSettings` before it branches, so the view model always knows the latest outcome. I want case 0 to consult that value. If the last result is one of the finished outcomes (FAILED, COMPLETED, `CaptionsCancelled.INSTANCE`) or a `CaptionsSuccess`, the progress value is stale. It should be dropped with a debug log and case 0 should return early. Otherwise the existing `CaptionsNone` check and post run unchanged.

I considered comparing the current mode value against END, START and `CaptionsHidden` instead. That would rely on `getValue()`, which, as the existing comment says, does not see a post that is still pending. A progress value racing a just-posted END would then slip through anyway. `captionsSettings` is a plain field assigned synchronously in case 1, so it reflects the result as soon as it is received. It is the better signal.

The finished test is already spelled out inline in case 1's first condition. I will move it into a small private static helper and use it in both places, so the definition of "finished" cannot drift between the two cases. Case 1 behaves exactly as before, because the helper evaluates the same three `Intrinsics.areEqual` comparisons in the same order. Case 0 additionally treats `CaptionsSuccess` as finished, since success ends the run and case 1 posts `CaptionsHidden` for it. `CaptionsInProgress` and `NOT_REQUESTED` are not treated as finished. In-progress is exactly when progress belongs on screen. NOT_REQUESTED only logs in case 1 and never sets a mode, so blocking progress there would change nothing case 1 relies on. The helper reads its argument as `Object`, which works whatever the declared type of `captionsSettings` is.

Edge cases come next. Before any result has been received, `captionsSettings` is probably null. `Intrinsics.areEqual(null, ...)` is false and `instanceof` is false, so progress goes through as today. When a new run starts after a finished one, progress that arrives before that run's first status is dropped until `CaptionsInProgress` replaces the old result. After that, progress is shown normally. This is a brief delay, not a loss. Still, it has to be checked that the processor really reports an in-progress status at the start of each run. If it never did, progress for later runs would stay hidden. The `CaptionsNone` behaviour is unaffected, and so is the connection-state case, which is collected from the connection manager's connection state with case 2.

Two examples show the effect. With `captionsSettings` equal to COMPLETED and the mode END, progress 95 currently posts `Progress(95)`. With the change, it logs and leaves END in place. With `captionsSettings` being a `CaptionsInProgress` and the mode anything but `CaptionsNone`, progress 40 posts `Progress(40)` both now and after the change.

A test should feed case 1 a COMPLETED result and then case 0 a progress value, and assert that the mode stays END. It should repeat this with a cancelled result (mode stays START) and with a success (mode stays `CaptionsHidden`). It should also check that progress after an in-progress result still produces a `Progress` mode, and that progress with no recorded result still posts. I will also update the class comment, which describes case 0 as unconditional, and add a comment on the new early return.

@@ -1,7 +1,8 @@
 /*
  * FlowCollector that feeds three kinds of flow emissions into the captions view model, choosing
  * its handling from the case fixed at construction. Case 0 turns integer progress into a Progress
- * caption mode. Case 1 reacts to caption processing results by updating the mode, the caption list
+ * caption mode, unless the last recorded processing result shows that the run has already
+ * finished. Case 1 reacts to caption processing results by updating the mode, the caption list
  * and the effects. Any other case sets isInitialized from a connection state. Updates go through
  * postValue, so emissions may arrive off the main thread.
  */
@@ -61,6 +62,15 @@
             case 0:
                 int intValue = ((Number) obj).intValue();
                 s4_2.D("New state received progress = ", intValue, "EffectEditorViewModel");
+                // Progress and results arrive through separate flows, so a progress value can
+                // come in after the run has finished. Posting it would replace END, START or
+                // CaptionsHidden with a Progress mode that no later emission clears, so it is
+                // dropped when the last recorded result is a finished one or a success.
+                Object lastResult = effectEditorCaptionsViewModel.captionsSettings;
+                if (isFinished(lastResult) || lastResult instanceof CaptionsSuccess) {
+                    Log.d("EffectEditorViewModel", "Ignoring progress " + intValue + " after " + lastResult);
+                    return unit;
+                }
                 // Example: progress 40 while the mode is anything but CaptionsNone posts
                 // Progress(40); while the mode is CaptionsNone the value is dropped. getValue
                 // reads the last applied value, so this check does not see a post that is still
@@ -79,7 +89,7 @@
                 // Terminal outcomes are tested first. A cancelled result posts
                 // CaptionsSeparator.START, and FAILED or COMPLETED posts END, each only when the
                 // mode is not CaptionsNone.
-                if (Intrinsics.areEqual(captionsState, CaptionsStatus.FAILED) || Intrinsics.areEqual(captionsState, CaptionsStatus.COMPLETED) || Intrinsics.areEqual(captionsState, CaptionsCancelled.INSTANCE)) {
+                if (isFinished(captionsState)) {
                     if (!Intrinsics.areEqual(captionsModeLiveData.getValue(), captionsNone)) {
                         if (captionsState instanceof CaptionsCancelled) {
                             captionsModeLiveData.postValue(CaptionsSeparator.START);
@@ -122,4 +132,12 @@
                 return unit;
         }
     }
+
+    // FAILED, COMPLETED and a cancelled result end a processing run. Case 1 maps them to an end
+    // or start separator, and case 0 uses the same test to drop progress that arrives later.
+    private static boolean isFinished(Object state) {
+        return Intrinsics.areEqual(state, CaptionsStatus.FAILED)
+                || Intrinsics.areEqual(state, CaptionsStatus.COMPLETED)
+                || Intrinsics.areEqual(state, CaptionsCancelled.INSTANCE);
+    }
 }
